SkyView lets a user slide the replacement sky sideways, but the sky always keeps the left-to-right orientation of its bitmap. When the sun or the bright side of the sky is opposite to the light in the photo, the composite looks wrong, and no slide can correct that. Callers should be able to mirror the current sky horizontally, undo it, and ask whether it is mirrored. Mirroring must leave the area the sky covers and any sideways movement unchanged. A newly set sky starts unmirrored, and without a sky the request does nothing.

The sky's placement lives in materialMatrix, which maps sky pixels to photo pixels. setMaterialBitmap resets that matrix and lays each new sky afresh, and currentTransform records how far the sky has been moved sideways since then. Nothing in this state can express a reversed sky. A photo lit from the left, combined with a sky whose sun is on the right, therefore stays mismatched however far the user slides it, because sliding only selects another part of the same picture.

Creating a mirrored copy of the bitmap and passing it to setMaterialBitmap would work, but it costs a second large bitmap. That call also zeroes materialOffset and resets the matrix, so the user would lose the sideways position. Applying an extra transform only while drawing is cheaper, but any code that renders the sky from materialMatrix by itself, such as the code that saves the result, would probably miss the mirror. Putting the mirror into materialMatrix gives every reader of the matrix the same picture.

The pivot matters. I use preScale with a factor of -1 about half the sky bitmap's width, so the mirror happens in sky pixels, before the existing scale and translation. The sky's rectangle in photo coordinates then stays where it was, and only its content is reversed. Mirroring about the photo's centre would instead move a sky that has been slid off centre to the opposite side, and currentTransform would then have the wrong sign.

The comment on setMaterialBitmap already gives a useful example: a 1000×800 photo and a 1200×400 sky produce a 2400×800 sky at x = −700. The horizontal mapping today is 2x − 700, so sky column 0 lands at −700, column 1200 at 1700, and column 400 at 100. There is no way to reverse that order. With the mirror, the mapping becomes 1700 − 2x: column 0 lands at 1700, column 1200 at −700, and column 400 at 900. The covered range is still −700 to 1700.

Sliding has to combine with this in either order. ReplaceSkyActivity computes its offset from the sky width minus the photo width, and it probably applies that offset to materialMatrix as a translation after the existing mapping. With a slide of 100 in the example, sliding first and mirroring second gives 1800 − 2x, and mirroring first and sliding second gives the same formula. materialWidth and currentTransform need no adjustment, since neither the sky's size nor its position changes.

The flag follows the pattern of materialOffset and currentTransform: a private field with a public property over it. The private field is needed because the reset paths must clear the flag without touching the matrix, whereas the public setter must change both together. The setter returns early when the value is already in place, because a second preScale would undo the first. It also returns when there is no sky, so the flag never reports a mirror that belongs to nothing.

The flag must be cleared wherever the sky goes away or is replaced. setMaterialBitmap does this next to its matrix reset, for a new sky and for null alike. setSourceBitmap nulls materialBitmap directly, and so does the failure branch of blendEnvBitmap, so both need the same line; otherwise the property would stay true with no sky present. I use a plain Boolean rather than LiveData because MutableLiveData.setValue must be called on the main thread, and blendEnvBitmap can run on whatever thread calls updateEnvBitmap.

Tests should pin the two mappings above, including equal results for both orders of slide and mirror. They should check that setting true twice mirrors only once, and that true followed by false restores the earlier mapping, with currentTransform unchanged throughout. They should also check that the property reads false after a new sky, after a null sky, after a new photo, and after a failed colour match, and that setting it without a sky leaves materialMatrix alone.

@@ -58,7 +58,8 @@
 
     /**
      * Maps sky pixels to photo pixels; it is applied inside the canvas's photo transform, so it is
-     * in photo coordinates, not screen ones.
+     * in photo coordinates, not screen ones. While isMaterialFlipped is true it also holds the
+     * mirroring, so its horizontal scale is negative and its x translation is the sky's right edge.
      */
     val materialMatrix = Matrix()
 
@@ -253,6 +254,7 @@
 
         materialBitmap?.recycle()
         materialBitmap = null
+        materialFlipped = false
 
         displayBitmap?.recycle()
         displayBitmap = null
@@ -323,6 +325,33 @@
         get() = materialOffset
         set(value) {
             materialOffset = value
+        }
+
+    /**
+     * Cleared whenever the sky is replaced or removed; written directly there, because the matrix
+     * is rebuilt for the next sky anyway.
+     */
+    private var materialFlipped = false
+
+    /**
+     * Whether the current sky is mirrored left to right. Setting it reverses the sky inside the
+     * area it already covers, so materialWidth and currentTransform stay valid. Without a sky,
+     * setting it does nothing.
+     */
+    var isMaterialFlipped: Boolean
+        get() = materialFlipped
+        set(value) {
+            val bitmap = materialBitmap
+            // Mirroring again would undo the first one, so an unchanged value must not reach the
+            // matrix.
+            if (bitmap == null || value == materialFlipped) return
+            materialFlipped = value
+
+            // preScale works in the sky's own pixels, before the scaling and any sideways move, so
+            // the sky turns about its own centre. E.g. a 1200 wide sky drawn at 2x − 700 becomes
+            // 1700 − 2x: both cover −700 to 1700.
+            materialMatrix.preScale(-1f, 1f, bitmap.width / 2f, 0f)
+            refreshView()
         }
 
     /**
@@ -485,6 +514,7 @@
             BitmapUtil.recycle(workingBitmap)
             BitmapUtil.recycle(blendedBitmap)
             this@SkyView.materialBitmap = null
+            materialFlipped = false
             workingBitmap = null
             blendedBitmap = null
             throw t
@@ -641,10 +671,12 @@
      * Lays the sky at 1.5 times the photo width, keeping its aspect; if that is shorter than the
      * photo it grows until the heights match, then is centred horizontally and top-aligned. E.g.
      * photo 1000×800, sky 1200×400: 1500×500 is too short, so 2400×800 at x = −700. Null removes
-     * the sky and restores the original result.
+     * the sky and restores the original result. Every call starts again without a sideways move
+     * and without mirroring.
      */
     fun setMaterialBitmap(materialBitmap: Bitmap?) {
         this.materialOffset = 0F
+        this.materialFlipped = false
         materialMatrix.reset()
         this.materialBitmap = materialBitmap
         if (materialBitmap == null) {
